Tidy up Audio2TextHelper. The rules that turn recognized speech into timed captions are written out more than once: the separator set exists as two slightly different expressions that have to agree, the calculation of a piece's end time is repeated for full chunks and for the remainder, and the eight-character limit is a bare number in several spots. Closing the progress dialog, formatting the initial percentage and scheduling the simulated progress are repeated too. Each rule should be stated once, so that a later adjustment cannot leave the timings inconsistent. Captions, timings, progress texts and callbacks must stay exactly as they are.

The part that matters most here is the caption timing. A recognized sentence is cut at separators, each fragment is cut again when it is longer than 8 characters, and every resulting piece gets a share of the sentence's time span in proportion to its length. That only adds up if the splitting and the counting agree on what a separator is, and today that agreement rests on two regular expressions in two methods, `breakSentence` and `getSymbolNum`.

The two expressions are not even spelled the same. The one for splitting ends in `\r`, the one for counting ends in a second `\n`. I first want to know whether that is a real difference. It is not: both contain `\\s`, which already covers carriage return and newline, so both accept the same characters. The pipes sit inside the character class, so they are literal separators in both as well. One shared pattern can therefore replace them without any change in what is split or counted.

The danger is in the next change. If someone adds a dash to the splitting expression only, `nLength` counts the dash as a spoken character while no piece ever contains it. Every piece then gets slightly too little time and the last one ends before the sentence does. Nothing fails visibly, and the captions simply drift. A single constant, `SEPARATOR`, removes that possibility.

With one pattern available, the counting loop is more than I need. It finds every match, increments a counter and has the caller subtract the result from the text length. Each match is exactly one character, so deleting all matches and taking the length of what remains gives the same number. That lets me drop both small methods, and `Matcher` no longer has to be imported because the result is used directly.

The second repetition is inside the loop. A full chunk and the remainder each create a `TextNode`, set its text, begin and end, append it and move `begin` forward, and the end formula is copied in full. The only difference is which string goes in. I move that into `addPiece`, which appends the piece and returns its end, so the loop reads as a cut followed by an advance.

I keep the arithmetic in the same order: length as a float, divided by `nLength`, times the sentence's span, added to `begin`. Rearranging it, for example by computing a time per character once, would be tidier but could change the last bits of a float, and the exact ends feed into the comparison that decides whether a gap node is needed. The span itself does not change within a sentence, so computing it once as `duration` is safe.

Take "abcdefghij" from 0 to 5 seconds. Today `nLength` is 10, the chunk "abcdefgh" runs from 0 to 4, and the remainder "ij" runs from 4 to 5. Under the new lines the pattern removes nothing, so `nLength` is again 10. The first `addPiece` call returns 4 and the second ends at 5, which gives the same two nodes in the same order.

Now take "ab, cd" from 0 to 2 seconds. The text has six characters and two separators, the comma and the space, so `nLength` is 4. Splitting yields "ab", an empty string and "cd". The nodes are "ab" from 0 to 1, an empty one from 1 to 1, and "cd" from 1 to 2. Afterwards the stripped text is "abcd", again length 4, and the same three fragments reach `addPiece`. The empty node looks odd, but filtering it would change the list the callback receives, so I leave it in.

A sentence made only of punctuation, such as "。。", deserves a check because `nLength` becomes 0. Splitting it gives an empty array, since trailing empty strings are discarded, so the loop body never runs and nothing is divided by zero. That holds before and after. I also keep the `trim` on each fragment: it can strip control characters that the pattern does not match, and dropping it would alter those texts.

The gap node is a third place that builds a node by hand, though it has no text and takes no share of a sentence. Forcing it through `addPiece` would mean passing a null text and inventing a length, so I prefer a smaller `createNode` that only sets the span and is used by both. The piece then gets its text after its times instead of before, and its length is read from the string rather than back from the node. That assumes the `TextNode` setters are plain and independent, which is probably so but worth a quick look.

The dialog handling repeats itself in the same way. The success path and `failed` both test `mDialog`, dismiss it and clear the field. Clearing matters as much as dismissing, because a forgotten assignment would leave a stale dialog behind for later progress updates. I put the two together in `dismissDialog` and call it at the same points, so the 95% update still comes before the dismissal and the callback still comes after it.

When the dialog is created, its first text is formatted by hand with "0%". `updateProgress` builds the same string from a number: for 0 the cast gives 0 and the text becomes "0%" from the same resource. The dialog has just been assigned at that point, so calling `updateProgress(0)` shows exactly what is shown now. Similarly, the 600 ms delay for simulated progress is written both where recognition starts and where each tick requests the next. I give that to `scheduleTick`, so the first tick and the later ones cannot end up with different intervals.

I considered moving the segmentation into a class of its own, which would make it easier to test. That is a larger step than removing repetition calls for, and it would spread a short algorithm across files. Callers construct the helper with a context, the music list and a callback, and `SdkEntry` chains `process(showProgress)` onto it. None of that changes, and everything I introduce is private.

A test should pin down the node list rather than the helpers. Useful inputs are a text of exactly 8 characters, which must stay whole because the cut applies only above 8, one of 9, which must give 8 and 1, the "ab, cd" case with its empty middle node, and a text containing a carriage return or a pipe. Two sentences with a pause between them should still produce a node without text spanning the pause, and touching sentences should produce none. In each case begin and end values should match today's results exactly, not just approximately.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +38,16 @@
 @Keep
 public class Audio2TextHelper {
     private static final String TAG = "Audio2TextHelper";
+    /**
+     * Longest text, in characters, that one timed piece may hold.
+     */
+    private static final int MAX_PIECE_LENGTH = 8;
+    /**
+     * Separators between the fragments of a sentence. They are used both to split the text and to
+     * leave separators out of the time calculation. Each match is one character; the | is literal
+     * here, so it is a separator too.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[。 ？！?.!,，:：“”、`\"\";；‘’''\t|\n|\\s|\r]");
     /**
      * Share of the progress bar given to extraction: extraction progress p is shown as p * 0.15,
      * so halfway through extraction the dialog reads 7%.
@@ -74,7 +83,7 @@
             builder.setCancelable(true);
             builder.setCanceledOnTouchOutside(true);
             mDialog = builder.create();
-            mDialog.setProgress(mContext.getString(R.string.vemultitrack_text_audio_processing, "0%"));
+            updateProgress(0);
             // Cancelling drops the recognizer and the dialog; the callbacks below check mCancelled,
             // so later extraction results are ignored.
             mDialog.setOnCancelListener(dialog -> {
@@ -126,7 +135,7 @@
         updateProgress(AUDIO_FACTOR);
         // Starts the tick chain in mHandler, which keeps the dialog moving while the recognizer
         // works; it reflects no real progress.
-        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 600);
+        scheduleTick();
         mIAsr.process(mContext, new IAsrListener() {
             @Override
             public void onSuccess(final List<TextNode> textList) {
@@ -161,7 +170,7 @@
                 if (nStep + AUDIO_FACTOR < 1) {
                     updateProgress(nStep + AUDIO_FACTOR);
                     nStep += 0.01f;
-                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 600);
+                    scheduleTick();
                 }
             }
         }
@@ -173,6 +182,23 @@
     private void updateProgress(float progress) {
         if (mDialog != null)
             mDialog.setProgress(mContext.getString(R.string.vemultitrack_text_audio_processing, (int) (progress * 100) + "%"));
+    }
+
+    /**
+     * 延时触发下一次模拟进度
+     */
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 600);
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -192,43 +218,27 @@
             // A gap node covers the span from the previous piece's end to this node's begin. No
             // gap is added before the first node, or when nodes touch or overlap.
             if (list.size() > 0 && begin > list.get(list.size() - 1).getEnd()) {
-                TextNode gapNode = new TextNode();
-                gapNode.setBegin(list.get(list.size() - 1).getEnd());
-                gapNode.setEnd(begin);
-                list.add(gapNode);
-            }
-            //计算标点符号数量
-            int nLength = text.length() - getSymbolNum(text);
+                list.add(createNode(list.get(list.size() - 1).getEnd(), begin));
+            }
+            //计算去除标点符号后的字数
+            int nLength = SEPARATOR.matcher(text).replaceAll("").length();
+            float duration = t.getEnd() - t.getBegin();
             // Time is shared by character count excluding separators. For example, "abcdefghij"
             // from 0 to 5 s gives nLength 10, so "abcdefgh" runs 0 to 4 and "ij" runs 4 to 5.
             // Leading or doubled separators yield empty fragments, which become zero-length nodes.
-            String[] matcher = breakSentence(text);
-            for (String str : matcher) {
+            for (String str : SEPARATOR.split(text)) {
                 String s = str.trim();
-                //长度大于8时进行切割
-                while (s.length() > 8) {
-                    TextNode chunkNode = new TextNode();
-                    chunkNode.setText(s.substring(0, 8));
-                    chunkNode.setBegin(begin);
-                    chunkNode.setEnd(begin + (chunkNode.getText().length() + 0.f) / nLength * (t.getEnd() - t.getBegin()));
-                    list.add(chunkNode);
-                    s = s.substring(8);
-                    begin = chunkNode.getEnd();
-                }
-                TextNode textNode = new TextNode();
-                textNode.setText(s);
-                textNode.setBegin(begin);
-                textNode.setEnd(begin + (textNode.getText().length() + 0.f) / nLength * (t.getEnd() - t.getBegin()));
-                list.add(textNode);
-                begin = textNode.getEnd();
+                //超过最大长度时进行切割
+                while (s.length() > MAX_PIECE_LENGTH) {
+                    begin = addPiece(list, s.substring(0, MAX_PIECE_LENGTH), begin, nLength, duration);
+                    s = s.substring(MAX_PIECE_LENGTH);
+                }
+                begin = addPiece(list, s, begin, nLength, duration);
             }
         }
         // The callback receives the list even when every node was filtered out.
         updateProgress(0.95f);
-        if ((mDialog != null)) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         mTextCallback.onSuccess(list);
     }
 
@@ -238,35 +248,30 @@
     private void failed(String error) {
         // Closes the dialog and drops the recognizer. It falls back to a generic message when
         // error is null or empty.
-        if ((mDialog != null)) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         mIAsr = null;
         mTextCallback.onFailed(TextUtils.isEmpty(error) ? mContext.getString(R.string.auto_recognition_failed) : error);
     }
 
     /**
-     * 分割逐字稿
-     */
-    private static String[] breakSentence(String text) {
-        String regEx = "[。 ？！?.!,，:：“”、`\"\";；‘’''\t|\n|\\s|\r]";
-        Pattern p = Pattern.compile(regEx);
-        return p.split(text);
-    }
-
-    /**
-     * 统计逐字稿中标点符号的数量，用于计算每个字的时长
-     */
-    private static int getSymbolNum(String text) {
-        // Each match is one character, so for "a, b" the count is 2 (comma and space).
-        String regEx = "[。 ？！?.!,，:：“”、`\"\";；‘’''\t|\n|\\s|\n]";
-        int i = 0;
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            i++;
-        }
-        return i;
+     * Creates a node that covers begin to end and has no text yet.
+     */
+    private static TextNode createNode(float begin, float end) {
+        TextNode node = new TextNode();
+        node.setBegin(begin);
+        node.setEnd(end);
+        return node;
+    }
+
+    /**
+     * Appends text as a node starting at begin. It lasts for its share of duration, the time span
+     * of the whole sentence, whose length without separators is nLength. Returns the end of the
+     * node, which is where the next piece begins.
+     */
+    private static float addPiece(List<TextNode> list, String text, float begin, int nLength, float duration) {
+        TextNode textNode = createNode(begin, begin + (text.length() + 0.f) / nLength * duration);
+        textNode.setText(text);
+        list.add(textNode);
+        return textNode.getEnd();
     }
 }
